On the no-partner prompt, ticking the do-not-show-again checkbox takes effect the moment it is touched. Someone who ticks it and then backs out, without choosing not now or tapping the partner image, has still changed the setting for good. The tick should count only as part of an answer: it is stored when the user taps either of those two, and leaving any other way keeps the earlier setting. A user who never touches the checkbox should still cause nothing to be stored, and a changed tick must survive the screen being recreated, for example on rotation, until the answer comes.

The checkbox listener set up in onCreate writes to PreferenceHelper on every toggle, under the key do_not_show_again. Nothing ties that write to what the user does next. The screen is a prompt with two answers, tv_not_now and iv_partner, both handled by onClick, yet the setting is already changed before either is tapped. Backing out therefore leaves a half-finished choice behind as if it had been confirmed. That matters because the key name says what it controls: a stray tick probably means the prompt never comes back, leaving the user no easy chance to correct it.

The cause is that the listener does two jobs at once: it notices a change and it makes the change permanent. I want to split them. The listener should only remember that the checkbox was touched, and the write should happen in onClick, since that is where an answer arrives. The stored key and the boolean type stay exactly as they are, so any code that reads the setting keeps working with existing values.

One alternative is to keep the immediate write and undo it when the user goes back. That needs the earlier value, a hook for every way of leaving, and it still leaves the wrong value in place if the process dies in between. Another is to write from a lifecycle callback when the activity is finishing, but going back finishes the activity too, so that callback alone cannot tell an answer from a dismissal. Writing at the top of onClick needs neither trick.

It would be tempting to store cb.isChecked() on every answer and skip any tracking. That changes something I do not want to change: today an untouched checkbox writes nothing, whereas an unconditional write would store false for everyone who simply taps not now. If true were already stored, it would be silently overwritten. So I keep a boolean, choiceChanged, that the listener sets, and saveChoice returns early while it is false.

Recreation is the less obvious case. A checkbox with an id restores its own checked state, and the listener fires during that restore only if the state actually differs from the freshly inflated one. Suppose the box starts unticked, the user ticks it, unticks it and then rotates. The restored box is unticked, no callback fires, and a plain field would be back to false, so the toggle would be forgotten. Today that sequence ends with false stored. To keep that result once the user answers, the flag has to go into the instance state and be read back in onCreate before the listener is attached.

Order inside onClick matters as well. The not-now branch opens MainActivity before it finishes, and that screen may consult the setting, which would have to be checked. At present the value is already written by the time the tap arrives, so I store it before the switch to preserve that. The generated binding calls target.onClick(p0), so the method keeps its name, parameter and visibility.

Take a user with false stored who ticks the box and presses back. Under the present lines the listener calls putBoolean with true and the setting stays true; under the new lines only choiceChanged becomes true, onClick never runs, and false remains. If the same user ticks the box and taps not now, both versions end with true, but the new one writes it at the tap. Ticking and unticking before the tap gives two writes today, true then false, and a single write of false afterwards.

A test should pin down four things: ticking and then going back leaves the stored value alone; ticking and then tapping either view stores true; tapping without touching the box writes nothing; and ticking, unticking, recreating the activity and then answering stores false. The last one is worth having because it fails if the flag is dropped from the instance state, while a simple tick followed by rotation would pass anyway, thanks to the listener firing on restore.

@@ -25,6 +25,8 @@
 
 public class NoPartnerActivity extends AppCompatActivity {
     private static final String TAG = "NoPartnerActivity";
+    private static final String KEY_DO_NOT_SHOW_AGAIN = "do_not_show_again";
+    private static final String STATE_CHOICE_CHANGED = "choice_changed";
 
     @BindView(R.id.tv_add_product)
     TextView tvAddProduct;
@@ -35,8 +37,13 @@
     @BindView(R.id.cb)
     CheckBox cb;
 
+    // True once the user has toggled the checkbox, even if it is back at its first state.
+    private boolean choiceChanged;
+
     @OnClick({R.id.tv_not_now, R.id.iv_partner})
     public void onClick(View view) {
+        // Either view answers the prompt, so the checkbox choice is stored before anything opens.
+        saveChoice();
         // Both branches log a click event and finish. Only not-now opens MainActivity first, so
         // the partner image simply returns to the previous screen.
         switch (view.getId()) {
@@ -57,12 +64,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_partner);
         ButterKnife.bind(this);
-        // Each toggle writes the checked state at once under do_not_show_again, so unchecking sets
-        // it back to false.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceHelper helper = PreferenceHelper.getInstance(this);
-            helper.putBoolean("do_not_show_again", isChecked);
-        });
+        if (savedInstanceState != null) {
+            choiceChanged = savedInstanceState.getBoolean(STATE_CHOICE_CHANGED);
+        }
+        // A toggle is only remembered here. It is stored when the user answers the prompt, so
+        // backing out keeps the earlier setting.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> choiceChanged = true);
+    }
+
+    // The checkbox restores its own checked state, but not the fact that it was toggled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged);
+    }
+
+    // Writes the checked state, so unchecking sets the preference back to false. An untouched
+    // checkbox writes nothing.
+    private void saveChoice() {
+        if (!choiceChanged) {
+            return;
+        }
+        PreferenceHelper helper = PreferenceHelper.getInstance(this);
+        helper.putBoolean(KEY_DO_NOT_SHOW_AGAIN, cb.isChecked());
     }
 
     @Override
